The role list can report a total that does not match the rows it returns. The count honours a role id on the search role, but the paged list ignores it. Both should apply the same filters so paging totals and page contents agree.

Today `rowCount` builds its criteria by adding an equality on `id` whenever the search role carries a non-empty `roleId`, and only then runs `searchQBC` for the name and description matches. The paged `getRole(SysRole, start, limit)` calls `searchQBC` alone. The two are used as a pair when the role list is shown: the action takes `totalProperty` from `rowCount(model)` and the page from `getRole(model, ...)` with the same model. So whenever the model arrives with a role id, the total and the rows come from different queries.

Take a model with `roleId` "r1" and empty name and description. Under the present lines `rowCount` returns 1, while `getRole` applies no restriction and returns the first page of every role. Under the new lines both restrict to `id` "r1", giving a count of 1 and a page holding just that role. With an empty `roleId` nothing changes: neither query gets the id restriction, and name "adm" still matches "Sysadmin" in both.

I could add the same `if` to `getRole` as well, but that repeats the condition and leaves the two filters free to drift apart again. The helper already exists to hold the shared search conditions, so the id check belongs there. `rowCount` then only creates the criteria, calls `searchQBC` and counts. I keep the restriction exactly as it is, an `eq` on the `id` property with `getRoleId()`, and the same non-null, non-empty test. I also keep it ahead of the like matches, so the criteria hold the same conditions in the same order for the count.

The doc comments for `searchQBC`, `rowCount` and the paged `getRole` each describe the old split, and I update them to match. `getRole(String)` and the other loaders do not use this helper and are unaffected. A test should pin down that, for a model with a set `roleId`, `getRole(model, 0, n).size()` never exceeds `rowCount(model)`, and that both return only that role. It should also check that an empty `roleId` still yields the full filtered list.

@@ -196,11 +196,16 @@
 	}
 	
 	/**
-	 * Adds a contains match, with the value wrapped as %value%, on name and on description, each
-	 * only when it is non-empty, and returns the same criteria object. For example, name "adm"
-	 * matches "Sysadmin". With both fields empty nothing is added, so all roles match.
+	 * Adds an exact match on id when roleId is non-empty, then a contains match, with the value
+	 * wrapped as %value%, on name and on description, each only when it is non-empty, and returns
+	 * the same criteria object. For example, name "adm" matches "Sysadmin". With all three fields
+	 * empty nothing is added, so all roles match. rowCount and the paged getRole both use it, so a
+	 * count and its page apply the same filters.
 	 */
 	private DetachedCriteria searchQBC(DetachedCriteria dcri,SysRole role) {
+		if(role.getRoleId()!= null && !"".equals(role.getRoleId())){
+			dcri.add(Restrictions.eq("id", role.getRoleId()));
+		}
 		if (role.getName() != null && !"".equals(role.getName())) {
 			dcri.add(Restrictions.like("name", role.getName(), MatchMode.ANYWHERE));
 		}
@@ -211,21 +216,18 @@
 	}
 	
 	/**
-	 * Counts the roles that match searchQBC, further restricted to id equal to roleId when roleId
-	 * is non-empty.
+	 * Counts the roles that match searchQBC, including its restriction to id equal to roleId when
+	 * roleId is non-empty.
 	 */
 	public int rowCount(SysRole role){
 		DetachedCriteria decri = DetachedCriteria.forClass(SysRole.class);
-		if(role.getRoleId()!= null && !"".equals(role.getRoleId())){
-			decri.add(Restrictions.eq("id", role.getRoleId()));
-		}
 		decri=searchQBC(decri, role);
 		return this.dbAccessor.getRowCount(decri);
 	}
 	
 	/**
-	 * Returns one page of roles matching the name and description filters; start and limit are
-	 * passed unchanged to findByCriteria.
+	 * Returns one page of roles matching the roleId, name and description filters; start and
+	 * limit are passed unchanged to findByCriteria.
 	 */
 	public List<SysRole> getRole(SysRole Role,Integer start, Integer limit) {
 		DetachedCriteria dcri = DetachedCriteria.forClass(SysRole.class);
